RoundedBitmapDrawable only paints correctly when its bounds start at 0,0. If a parent places it elsewhere, for example at 30,20, the rounded rectangle still appears near the canvas origin, so the picture lands in the wrong place and partly outside the area the drawable was given. We want the rounded image to appear inside the bounds wherever they are, with the inset measured from their edges and the bitmap's top left corner at the bounds' top left corner. Bounds that start at 0,0 must look exactly as they do now, scaled or not.

The fault is in onBoundsChange. It sets the rectangle from inset, inset, bounds.width() - inset and bounds.height() - inset, so only the size of the incoming Rect counts. The comment above it says as much: left and top are not used. draw then passes that rectangle straight to drawRoundRect, with nothing to make up for the lost position. The Drawable contract is that the drawable paints within its bounds on the canvas it receives, and a parent that lays out several children on one canvas may well hand out bounds that do not start at zero.

A concrete case shows it. With an inset of 4 and bounds of 30,20 to 130,120, the present line produces 4,4 to 96,96. The left 26 pixels and the top 16 pixels of that rectangle lie outside the bounds, and the strip along the right and bottom of the bounds stays empty. Measuring from the real edges instead gives 34,24 to 126,116, which is the same 92 by 92 rectangle in the right place.

Moving the rectangle alone is not enough, because the bitmap is painted through a shader whose coordinates belong to the canvas and not to the shape. Take an unscaled 100x100 bitmap and the same bounds. If only the rectangle moves, it shows bitmap columns 34 up to 100, and from 100 to 126 the CLAMP tile mode smears the last column. The picture would slide under its frame. So the shader needs a local matrix that carries the bounds' left and top, and that matrix has to be refreshed each time the bounds change.

At present the local matrix is built once in the constructor, and only when destWidth and destHeight are both positive. The scale is a local variable there, so nothing later can combine it with a position. I keep the factor in a field and set it to 1 when there is no destination size, which matches drawing the bitmap at its own pixel size. The matrix is then composed in one place, called from onBoundsChange, rather than partly in the constructor and partly later. Nothing is lost by leaving the constructor out of it: until bounds arrive the rectangle is empty, so there is nothing for the shader to fill.

Order matters in that composition. The scale has to come first and the translation after it, otherwise the offset is scaled too. For a 100x50 bitmap covering 80x80 the factor is 1.6. With bounds at 30,20, bitmap pixel 0,0 should land on 30,20 and pixel 50,25 on 110,60. Translating first would put pixel 0,0 at 48,32. I start from setScale, which overwrites the whole matrix, so a drawable that is moved repeatedly does not pile up old offsets.

The obvious alternative is to leave the rectangle and shader as they are and wrap the call in draw with a canvas save, translate and restore. That is shorter and would give the same picture. I prefer the matrix because the offset only changes with the bounds, so draw can stay a single call with no canvas state to restore, and because the stored rectangle then says where the shape really is. The cost is one extra field pair and a small helper.

For bounds that start at 0,0 the result has to be identical. There bounds.right equals bounds.width() and bounds.bottom equals bounds.height(), so all four edges come out as before for any inset, and the translation is zero. An unscaled drawable gets an identity local matrix where it had none, which maps pixels the same way.

I leave an inset larger than half the bounds alone. AppBootstrap constructs a RoundedBitmapDrawable with bitmap, radius, width, height and color, and if that call resolves to this constructor, the width arrives as inset. The rectangle is then probably inverted, and what the platform paints for it is something that caller may depend on. Whether those arguments are what was meant still has to be checked, but it is a separate question, and clamping the inset here would change that output unasked.

A test should pin the rectangle handed to drawRoundRect for origin bounds, 4,4 to 96,96 with inset 4 on 100x100, and for the offset case, 34,24 to 126,116. It should also render a bitmap with distinct quadrants at an offset, scaled and unscaled, and sample pixels to prove that the picture travels with the frame. Finally, setting offset bounds, then others, then the first again should give the same pixels as setting them once, which guards against accumulated translation.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap clipped to a rounded rectangle, inset on all sides, through a
  * clamped bitmap shader. The constructor can scale the shader so the bitmap covers a destination
- * size. onBoundsChange recomputes the inset rectangle, and draw fills it with the shader paint.
+ * size. onBoundsChange recomputes the inset rectangle and moves the shader along with it, so that
+ * both follow the bounds' left and top, and draw fills the rectangle with the shader paint.
  */
 package com.meldelix.chess;
 
@@ -22,7 +23,12 @@
     private final Paint paint;
     private final float radius;
     private final int inset;
+    // The inset rectangle to fill, in canvas coordinates.
     private final RectF bounds = new RectF();
+    // Factor from bitmap pixels to canvas pixels; 1 draws the bitmap at its own pixel size.
+    private final float shaderScale;
+    // Places the scaled bitmap at the top left corner of the drawable's bounds.
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedBitmapDrawable(Bitmap bitmap, float radius, int inset, int destWidth, int destHeight) {
         super();
@@ -30,15 +36,14 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // With no positive destination size, the bitmap is drawn at its own pixel size.
         if (destWidth > 0 && destHeight > 0) {
-            // Scale the bitmap to cover the destination size
-            Matrix matrix = new Matrix();
+            // Scale the bitmap to cover the destination size; alignShader applies the factor
             float scaleWidth = (float) destWidth / bitmap.getWidth();
             float scaleHeight = (float) destHeight / bitmap.getHeight();
             // Taking the larger scale covers both dimensions and crops the other; a 100x50 bitmap
             // for 80x80 scales by max(0.8, 1.6) = 1.6 to 160x80.
-            float scale = Math.max(scaleWidth, scaleHeight);
-            matrix.postScale(scale,scale);
-            shader.setLocalMatrix(matrix);
+            shaderScale = Math.max(scaleWidth, scaleHeight);
+        } else {
+            shaderScale = 1f;
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -49,9 +54,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The rectangle uses only the bounds' size, not their left or top; an inset of 4 on
-        // 100x100 bounds gives 4,4 to 96,96.
-        this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // The inset is measured from the bounds' own edges, which need not start at 0,0; an inset
+        // of 4 on bounds of 30,20 to 130,120 gives 34,24 to 126,116.
+        this.bounds.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        alignShader(bounds.left, bounds.top);
+    }
+
+    /**
+     * Moves the shader so that the bitmap's top left corner lies at the given canvas position.
+     * Without this the bitmap would stay at the canvas origin while the rectangle moves.
+     */
+    private void alignShader(int left, int top) {
+        // setScale discards the previous offset, so repeated bounds changes do not add up.
+        shaderMatrix.setScale(shaderScale, shaderScale);
+        // Translating after the scale keeps the offset in canvas pixels.
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
